The end-to-end tests only ever look at one freshly enabled plug-in. Nothing checks that a `set` survives a reload or a server restart, since it is only read back while the same plug-in is still in memory. Nothing checks that a `set` leaves the rest of the config alone, or that reload throws away unsaved in-memory changes. Nothing checks that restarting over an edited config keeps the user's file instead of overwriting it with the default. These are the persistence promises that server owners depend on, so they should be covered.

Today every test gets one plug-in, built in `enable()` by setting `Server.folder` and calling `Server.load` with the test's class loader. Each test then dispatches lines to that single instance. `linkCommandShowsSavesAndDisables` does check that `set` writes the new message to disk, because `saved(section)` parses the file. It then reads the reply back from the same live plug-in. So a command that updated memory and the file separately, in ways that disagree, could still pass. What a server owner actually relies on is that the file, once written, is what the plug-in serves after `/scmd reload` or after a restart. No test touches either path after a `set`.

The restart path has a second promise that goes unchecked. `enableWritesDefaultConfigAndRegistersCommands` proves the default `config.yml` is copied byte for byte into an empty folder. It says nothing about a folder that already has an edited config. Suppose enabling wrote the default unconditionally. Every restart would then wipe a server's custom links, and no test would notice, because every test starts from an empty temporary folder.

Reload has a matching unchecked promise. The disable case flips `Enable` only in memory, and its comment says so. Reload should replace that live config with what is on disk. `reloadReadsTheEditedFile` shows that reload picks up edits to the file. It does not show that unsaved in-memory state is dropped.

Finally, `set` rewrites the whole config through the plug-in. A careless implementation could lose sibling keys, clobber another section's `Message`, or touch `Prefix` or the `Messages` block. The current assertions only look at the `Message` of the section being set.

To restart I need a second plug-in over the same folder. The simplest way is to pull the `Server.load` call out of `enable()` into a private `start()` helper that replaces the `plugin` field. `enable()` keeps setting `Server.folder` first, as its comment requires, and then calls `start()`. A test that wants a restart calls `start()` again, and later dispatches go to the new instance because `run` passes the current `plugin` field. The stand-in server probably allows loading more than once with the same class loader, since `load` appears to just construct and enable a plug-in. That still has to hold for these tests to run. `start()` throws `ReflectiveOperationException` like `enable()` does, so the restart tests declare it alongside `IOException`.

I considered keeping a second `JavaPlugin` local in the restart tests instead of reassigning the field. But `run` always dispatches to `plugin`, and a parallel dispatch helper would duplicate it. Reassigning the field models a restart more honestly anyway: the old instance is simply gone.

For the section comparison I want the whole parsed document, not just one section. I split `saved` into a `document()` helper that parses the file on disk and returns the top-level map. `saved(section)` then becomes a cast of `document().get(section)`. The comment about reading the file rather than the in-memory config moves onto `document()`, where the reading now happens. Behaviour for existing callers of `saved` is unchanged.

The reload-and-restart test is parameterized over the same five label and section pairs as the show/save/disable test. It computes the prefix as that test does, sets `LINK`, and runs `scmd reload` as the console. It then expects the reply to be the coloured prefix plus `LINK`. Next it calls `start()` and expects the same reply from the fresh plug-in. Take `website` as an example. The prefix read from the live config is `&8[&2SimpleCmds&8]` (the reload test's expected text shows that). So the expected reply is that prefix with `&f ` and `https://example.org/a b`, colour codes translated, both after reload and after restart. Today there is no assertion at this point at all. A plug-in that kept the new link only in memory would fail the post-restart line.

The isolation test is also parameterized over the five pairs. Before the `set` it takes `document()` and a `HashMap` copy of `saved(section)` with `Message` replaced by `LINK`. After the `set` it re-parses the file. It requires the top-level key sets to match. It then requires each key to equal either its old value or, for the section that was set, that modified copy. Comparing parsed maps rather than bytes is deliberate: `saveConfig` may well re-dump the YAML with different layout or quoting. Only the content is the contract, and the first test already pins the bytes on first enable. For `ips` and `Ip`, the `Website`, `YouTube`, `TeamSpeak`, `Discord`, `Messages` and `Prefix` entries must come back exactly as parsed before. `Ip` must equal its old map with only `Message` now `https://example.org/a b`. The key is passed as the assertion message so a failure names the section.

The reload test disables `YouTube` in memory and first asserts the disabled reply, which is the coloured `Disabled-Message` with no prefix, the same form the existing disable check expects. It then runs `scmd reload` and expects the prefix plus the on-disk `Message` again. The prefix is read before reload, which is safe because reload brings back the same file value. The test depends on the plug-in reading `getConfig()` live after reload. The existing disable test already relies on that live read.

The restart-keeps-edits test reuses the `@example` to `@edited` replacement from `reloadReadsTheEditedFile`, so it shares that test's stated assumption about the default YouTube message. It writes the edited file, captures its bytes, calls `start()`, and asserts the file is byte-identical. Byte equality is right here, unlike in the isolation test, because enabling over an existing file should not write to it at all. It then expects the YouTube reply with `@edited`, proving the fresh plug-in served the kept file rather than the jar's default.

Beyond `HashMap`, no new imports are needed. `Map`, `Files`, `Yaml`, `CsvSource` and the assertion methods are all already imported. The class-level comment and the class Javadoc currently describe each test as enabling exactly one fresh plug-in. I update both to say a test may restart it over the same folder, so neither comment becomes false. No existing assertion is loosened. `enable()` does exactly what it did before, only through `start()`.

One edge case worth noting is that `LINK` contains a space, so reload and restart also exercise the multi-word join after a round trip through the file. If the command stored only the first word, the file would hold `https://example.org/a`. Both the post-reload and post-restart assertions would then fail, as would the isolation test's comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the SimpleCmds plug-in end to end: each test enables a fresh plug-in over an empty
  * temporary server folder, types command lines as the console, an opped player or a player with no
- * permissions, and compares the messages each receives. Expected messages come from the config's
+ * permissions, and compares the messages each receives. Tests that check persistence restart the
+ * plug-in over the same folder, as a server restart would. Expected messages come from the config's
  * own entries with & colour codes translated, so they follow whatever the default config holds.
  */
 package me.weltatra.simplecmds;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 import standin.Sender;
 import standin.Server;
 
-/** Loads the plug-in as the stand-in server does, with the server's folder in a temporary directory. */
+/**
+ * Loads the plug-in as the stand-in server does, with the server's folder in a temporary directory,
+ * and loads it again over that folder where a test needs a restart.
+ */
 class SimpleCmdsTest {
     /**
      * Dispatch splits on spaces, so this arrives as two arguments after set; the saved message
@@ -52,6 +57,14 @@
         // Must be set before load, because the plug-in's constructor fixes its config path from
         // this folder.
         Server.folder = folder.toFile();
+        start();
+    }
+
+    /**
+     * Loads a fresh plug-in over the current folder, as a server restart would, replacing the one
+     * the tests dispatch to.
+     */
+    private void start() throws ReflectiveOperationException {
         plugin = Server.load(getClass().getClassLoader());
     }
 
@@ -69,9 +82,13 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> saved(String section) throws IOException {
+        return (Map<String, Object>) document().get(section);
+    }
+
+    private Map<String, Object> document() throws IOException {
         // Reads the file on disk rather than the in-memory config, so assertions check what was
         // actually written.
-        return (Map<String, Object>) new Yaml().<Map<String, Object>>load(Files.readString(configFile())).get(section);
+        return new Yaml().<Map<String, Object>>load(Files.readString(configFile()));
     }
 
     private static List<String> colored(Object message) {
@@ -106,11 +123,60 @@
         assertEquals(colored(saved(section).get("Disabled-Message")), run(op, label));
     }
 
+    @ParameterizedTest
+    @CsvSource({"website, Website", "youtube, YouTube", "ips, Ip", "ts, TeamSpeak", "discord, Discord"})
+    void setSurvivesReloadAndRestart(String label, String section) throws IOException, ReflectiveOperationException {
+        String prefix = plugin.getConfig().getString("Prefix") + "&f ";
+        run(op, label + " set " + LINK);
+        run(console, "scmd reload");
+        assertEquals(colored(prefix + LINK), run(op, label));
+        // A new plug-in has only the file to go on, so this shows the set was written, not just held.
+        start();
+        assertEquals(colored(prefix + LINK), run(op, label));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"website, Website", "youtube, YouTube", "ips, Ip", "ts, TeamSpeak", "discord, Discord"})
+    void setChangesOnlyItsOwnMessage(String label, String section) throws IOException {
+        Map<String, Object> before = document();
+        Map<String, Object> expected = new HashMap<>(saved(section));
+        expected.put("Message", LINK);
+        run(op, label + " set " + LINK);
+        Map<String, Object> after = document();
+        // Compared as parsed YAML, since saving may re-dump the layout; every other section, the
+        // prefix and the shared messages must come back as they were.
+        assertEquals(before.keySet(), after.keySet());
+        for (String key : before.keySet()) {
+            assertEquals(key.equals(section) ? expected : before.get(key), after.get(key), key);
+        }
+    }
+
     @Test
     void reloadReadsTheEditedFile() throws IOException {
         // The expected YouTube reply assumes the default config contains @example in that message.
         Files.writeString(configFile(), Files.readString(configFile()).replace("@example", "@edited"));
         assertEquals(colored("&8[&2SimpleCmds&8] &2Reloaded Config."), run(console, "scmd reload"));
+        assertEquals(colored("&8[&2SimpleCmds&8]&f https://www.youtube.com/@edited"), run(op, "youtube"));
+    }
+
+    @Test
+    void reloadDropsUnsavedChanges() throws IOException {
+        String prefix = plugin.getConfig().getString("Prefix") + "&f ";
+        plugin.getConfig().getConfigurationSection("YouTube").set("Enable", false);
+        assertEquals(colored(saved("YouTube").get("Disabled-Message")), run(op, "youtube"));
+        // Reload replaces the live config with the file, where Enable was never changed.
+        run(console, "scmd reload");
+        assertEquals(colored(prefix + saved("YouTube").get("Message")), run(op, "youtube"));
+    }
+
+    @Test
+    void restartKeepsAnEditedConfig() throws IOException, ReflectiveOperationException {
+        // Like reloadReadsTheEditedFile, this assumes the default YouTube message contains @example.
+        Files.writeString(configFile(), Files.readString(configFile()).replace("@example", "@edited"));
+        byte[] edited = Files.readAllBytes(configFile());
+        start();
+        // The default config must only be written when none exists, so the edit survives byte for byte.
+        assertArrayEquals(edited, Files.readAllBytes(configFile()));
         assertEquals(colored("&8[&2SimpleCmds&8]&f https://www.youtube.com/@edited"), run(op, "youtube"));
     }
 
